Leaving the herbal usage screen with the title bar's left button or the system back key throws away whatever the doctor has entered, without a word. A corrected dose count or a newly chosen usage method is lost on one stray tap, and the doctor may believe it was kept.

When something on the screen differs from what it first showed, leaving should ask for confirmation and say which fields would be lost, with a way to stay and carry on. When nothing has changed, leaving should stay immediate, as it is today.

Today the title bar's left button is wired straight to `finish()`. Nothing around that assignment in `initData2` looks at the quantity field or the usage rows first, and no back handling is set up beside it, so the system back key probably closes the screen in the same abrupt way. The values a doctor has typed live only in `headBinding.etQuantity` and in the rows held by `adapter`, so closing the activity discards them.

The program opens this screen with a plain `startActivity` and an `Intent` without extras, so the opener expects no result. Abandoning the screen therefore gives no signal to anyone, and the only place that can warn the doctor is this activity itself. That also means I can add the question here without changing anything for the code that starts the screen.

The missing piece is a baseline. The activity pre-fills its fields but keeps no memory of what it put there, so it cannot tell an untouched form from an edited one. I want two values: `initialQuantity` for the dose count and `initialDetails` for the row contents. They have to be captured at different moments, because the quantity is filled during setup while the rows are only built once the usage dictionary has arrived.

I could compare against the usage in the session instead of keeping a baseline. I prefer what was displayed, because the doctor's notion of a change is relative to the screen. The quantity field may also limit or tidy the number it receives, and a comparison with the stored number could then report a change nobody made. Reading the number back from `etQuantity` after the pre-fill avoids that, whatever the watcher does to it. For the rows, I copy each `detail` from `list` right after `adapter.setNewData(list)`. It must be a copy of the values and not a reference to the beans, since the beans are what gets edited.

Both exits should go through one function, `leaveOrConfirm`. The title bar listener calls it, and so does a callback registered with `onBackPressedDispatcher`. I choose the dispatcher over overriding `onBackPressed` because the callback is tied to the activity's lifecycle and can sit next to the title bar listener, which keeps the two exits together. The `addCallback` extension belongs to the same activity library that already supplies `viewModels`, so only an import is needed. For the dialog, the platform `AlertDialog` is enough. Its negative button has no listener and just closes the dialog, and its positive button calls `finish()`.

A bare "discard changes?" would be less useful than it could be, because the screen is a short form with well-known titles. `changedFieldNames` therefore collects the labels of whatever differs, and the message joins them with "、". The quantity has no row title, so it gets the label "开方剂数". The other labels come from `row.title`, which means a row added later is covered without further work.

Take a saved dose count of 7 that the doctor changes to 14 before tapping the left button. Under the present lines `finish()` runs at once and the 14 is gone. Under the new lines `initialQuantity` is 7 and the current value is 14, so the dialog reads "开方剂数已修改，离开后将不会保存，确定离开吗？" and the screen stays until the doctor picks "离开". If the usage method was changed as well, the message starts with "开方剂数、用药方法".

Now take the same saved 7, retyped as "07". The comparison is on the number from `toSafeLong()`, so 7 equals 7, the list of names is empty and the screen closes immediately, just as now. Changing a value and then putting it back also counts as unchanged. An empty quantity field probably converts to 0, in which case opening the screen with no dose count and leaving it blank raises no question either.

Leaving before the dictionary arrives needs no special case. `initialDetails` starts as an empty list and the adapter should have no rows yet, so pairing the two yields nothing and only the quantity can count as changed. If the rows are ever built again, the baseline is taken again with them, which is right because those rows replace the old ones. One thing still has to be checked: `DrugUsedAdapter` has to write an edit into `detail` as it happens, and not only when a field loses focus, otherwise a back press in the middle of typing could miss a change.

Tests should pin down that an untouched screen closes without a dialog from both exits, and that 7 changed to 14 produces the message with "开方剂数". They should also cover a changed row being named by its title, "继续编辑" keeping the entered values on screen, and "离开" closing the activity. A case for leaving before the rows exist is worth having too, since the two baselines are captured at different times.

@@ -9,12 +9,14 @@
  */
 package com.bridavo.doctor.ui.recipe.commonrecipe
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,9 +53,19 @@
     }
     private val viewModel: WriteRecipeViewModel by viewModels()
     private val adapter by lazy { DrugUsedAdapter() }
+
+    /**
+     * The dose count and the row details as first shown. Leaving the screen compares the current
+     * input with them to find out what would be lost.
+     */
+    private var initialQuantity = 0L
+    private var initialDetails: List<String?> = emptyList()
+
     override fun initData2(savedInstanceState: Bundle?) {
         KeyboardUtils.fixAndroidBug5497(window)
-        binding.titleBarView.onLeftBtnClickListener = { finish() }
+        // The title bar button and the system back key share the same check for unsaved input.
+        binding.titleBarView.onLeftBtnClickListener = { leaveOrConfirm() }
+        onBackPressedDispatcher.addCallback(this) { leaveOrConfirm() }
         binding.rvUse.apply {
             visibility = View.VISIBLE
             // stackFromEnd anchors content to the bottom, so onUsageDictLoaded scrolls back to
@@ -73,6 +85,8 @@
         CommonRecipeState.session.getUsage()?.number?.let {
             headBinding.etQuantity.setTextAndAutoComplete(it.toLong().toString())
         }
+        // Read back from the field, so that the baseline is what the doctor actually sees.
+        initialQuantity = headBinding.etQuantity.text.toString().toSafeLong()
         // 键盘监听
         KeyboardUtils.registerSoftInputChangedListener(this) { height: Int ->
             binding.flBottom.visibility = if (KeyboardUtils.isSoftInputVisible(this)) View.GONE else View.VISIBLE
@@ -138,6 +152,43 @@
     }
 
 
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise a dialog names the changed
+     * fields, and the screen only closes when the doctor agrees to lose them.
+     */
+    private fun leaveOrConfirm() {
+        val changed = changedFieldNames()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        AlertDialog.Builder(this)
+            .setMessage("${changed.joinToString("、")}已修改，离开后将不会保存，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Returns the labels of all fields that differ from what was first shown, in screen order.
+     * Before the usage dictionary has arrived there are no rows, so only the dose count can differ.
+     */
+    private fun changedFieldNames(): List<String> {
+        val names = mutableListOf<String>()
+        // Compared as numbers, so retyping 7 as 07 is not a change.
+        val quantity = headBinding.etQuantity.text.toString().toSafeLong()
+        if (quantity != initialQuantity) {
+            names.add("开方剂数")
+        }
+        adapter.data.zip(initialDetails).forEach { (row, initialDetail) ->
+            if (row.detail != initialDetail) {
+                names.add(row.title)
+            }
+        }
+        return names
+    }
+
     private fun loadUsage() {
         showLoading()
         // A source type of "YP" requests the "herbal" dictionary; any other value requests
@@ -171,6 +222,8 @@
             // contraindications; the last two pass true as the third argument, and only
             // contraindications allows multiple choices.
             adapter.setNewData(list)
+            // Copies the values, because the beans themselves change while the doctor edits.
+            initialDetails = list.map { row -> row.detail }
             binding.rvUse.scrollToPosition(0)
         }
         lifecycleScope.launch {
